The plugin tests only check one side of each effect. The nav bar test asserts that hideNavBar hides the toolbar, but it never shows that the toolbar was visible before, or that it can be shown again. The route tests read the first started intent and ignore anything else the call may start. They never check that opening a page leaves the opener alive. Only tab 2 is ever switched to. These tests should fail whenever a route or nav bar action has an extra or missing effect, not only when the expected effect is absent.

The test class drives the container's plugins through CordovaPage.exec on a fresh CordovaWebActivity and reads the native results back. Routes are read from Robolectric's started-activity queue, and nav bar changes from the toolbar, title and right-item views. Each route check uses the same two steps. It calls shadowOf(page).getNextStartedActivity() and then compares next.getComponent().getClassName() with the expected class name. Nothing ever checks what is left in the queue afterwards.

That is the main weakness. Suppose RoutePlugin.open started a second container, or started a native page and also MainActivity. The route test would still pass, because it only looks at the head of the queue. Take the open call with {"hideNavBar":true}. Today that produces one intent for CordovaWebActivity and the test is satisfied. If a regression queued a second CordovaWebActivity behind it, the test would still be satisfied. I want each route call to be pinned to exactly one started activity. After taking the expected intent, getNextStartedActivity() should return null.

The same loophole shows up in a quieter way. If no activity is started at all, next is null, and the test fails with a NullPointerException on getComponent() instead of a message that says what was expected. The check belongs in one small helper. It takes the next intent, asserts that it is not null with a message naming the expected activity's simple name, asserts the class name, and returns the intent. A second helper asserts that the queue is now empty. That removes five repetitions of the two-line pattern, and every route call then gets both checks. A third helper reads the toolbar's visibility, because the tests read it through findViewById(R.id.toolbar).getVisibility() several times.

I keep these as private static helpers inside the test class rather than adding anything to CordovaPage. CordovaPage lives in the app's ui.activity package and other code probably depends on it. The assertions are test concerns and have no place in the production helper. The helpers take the CordovaWebActivity because that is what page() returns and what every route is called on.

The nav bar test has a gap of its own. It calls hideNavBar with [true] and asserts that the toolbar is View.GONE. If the layout or the container ever started with the toolbar gone, that assertion would still pass, even with a broken hideNavBar. The same holds for the hideNavBar start parameter in the open test. So the nav bar test first asserts View.VISIBLE on the page from page(), which opens with null start parameters. After hiding, it calls hideNavBar with [false] and asserts View.VISIBLE again. That shows the action toggles the bar both ways and does not just hide it.

The open route needs the mirror case too. A separate test calls open with ["index.html",{}], gets exactly one CordovaWebActivity intent, builds that activity with Robolectric.buildActivity(...).setup(), and asserts that its toolbar is View.VISIBLE. It also checks that exec reports the same "[OK \"OK\"]" text as the existing open call. Together with the existing {"hideNavBar":true} case, this fixes the start parameter as the thing that decides visibility. Without it, a container that always hid its toolbar would pass the existing test. I use an empty object rather than leaving the second argument out. The existing open call always passes parameters, so the test stays close to how pages call it.

Finishing is another effect worth pinning. The switchTab test already asserts page.isFinishing() is true after switching. The contrast is that opening a container or a native page should leave the opener in place, so a back press returns to it. I add assertFalse(page.isFinishing()) after the open call and after the native-page calls, before switchTab runs. In the second test, the page's state before switchTab then shows that only switchTab finishes it. The assertion right after switchTab stays as it is.

switchTab is only exercised with index 2, which maps to "tab://2" in the target extra. One index cannot tell passing the value through from a constant or a default. A second test on a fresh page switches to [0] and expects "tab://0", one MainActivity intent, nothing else queued, and a finishing page. A fresh page is needed because switchTab finishes the container, so it cannot follow the existing switch in the same test.

The existing comments need care. The comment that explains getNextStartedActivity taking the intent off the queue moves into the helper's Javadoc, because that is where the call now lives. I replace it at the call site with a note that exactly one container is started and the opener stays. The comments on hideNavBar, orderType and the startPage url extra stay true and stay in place. The whitelist test does not change. Its four assertions already cover allowed and refused schemes, and its comment still describes them.

Here is how two inputs come out. For RoutePlugin.startWithNativePage with ["native://travelPayRusult",{}], the present lines take one intent, compare its class with ThirdPaySuccessActivity and read orderType "1", and they pass whatever else was queued. The new lines do the same reads and then require the next getNextStartedActivity() to be null. So a second intent from that call fails the test right there, instead of being picked up by the luxury check, which would then fail with a confusing class-name mismatch. For NavBarPlugin.hideNavBar with [true] on a page whose toolbar started GONE, the present test passes. The new test fails at the first visibility check, before hideNavBar is ever called.

No existing assertion is dropped or loosened. Every class-name comparison still happens, now inside the helper with the same expected and actual values. The url extra, orderType, target, title and right-item checks are untouched, and so is the javascript: URL check. The new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses, so no new library comes in. All the new tests declare throws Exception, like the existing ones that call exec. They rely only on page(), CordovaPage.exec, shadowOf and Robolectric.buildActivity, which the file already uses in the same way.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,52 +42,101 @@
         return CordovaPage.open("https://h5.member.example/a.html", null).get();
     }
 
+    /**
+     * Takes the next intent the page started and checks that it targets the expected activity.
+     * getNextStartedActivity takes the intent off Robolectric's queue, so each later call sees
+     * the next page started.
+     */
+    private static Intent nextStarted(CordovaWebActivity page, Class<?> expected) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the page started nothing beyond what was already taken off the queue.
+     */
+    private static void assertNothingElseStarted(CordovaWebActivity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private static int toolbarVisibility(CordovaWebActivity page) {
+        return page.findViewById(R.id.toolbar).getVisibility();
+    }
+
     @Test
     public void routeOpensAPageInANewContainerWithItsStartParameters() throws Exception {
         CordovaWebActivity page = page();
         // exec returns a result whose text is status OK with message OK. hideNavBar here is a
         // start parameter of the page being opened.
         assertEquals("[OK \"OK\"]", CordovaPage.exec(page, "RoutePlugin", "open", "[\"index.html\",{\"hideNavBar\":true}]").toString());
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each later call sees
-        // the next page started.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(CordovaWebActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one container is started, and the page that opened it stays.
+        Intent next = nextStarted(page, CordovaWebActivity.class);
+        assertNothingElseStarted(page);
+        assertFalse(page.isFinishing());
         CordovaWebActivity opened = Robolectric.buildActivity(CordovaWebActivity.class, next).setup().get();
         // The new container honours hideNavBar: its toolbar is gone.
-        assertEquals(View.GONE, opened.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, toolbarVisibility(opened));
+    }
+
+    @Test
+    public void routeOpenWithoutHideNavBarKeepsTheToolbarOfTheNewContainer() throws Exception {
+        CordovaWebActivity page = page();
+        assertEquals("[OK \"OK\"]", CordovaPage.exec(page, "RoutePlugin", "open", "[\"index.html\",{}]").toString());
+        Intent next = nextStarted(page, CordovaWebActivity.class);
+        assertNothingElseStarted(page);
+        CordovaWebActivity opened = Robolectric.buildActivity(CordovaWebActivity.class, next).setup().get();
+        // Without the start parameter the toolbar is shown, so only hideNavBar hides it.
+        assertEquals(View.VISIBLE, toolbarVisibility(opened));
     }
 
     @Test
     public void routeToNativePagesAndTabs() throws Exception {
         CordovaWebActivity page = page();
         CordovaPage.exec(page, "RoutePlugin", "startWithNativePage", "[\"native://loadThirdWebView\",{\"startPage\":\"https://clapp.lender.example/v1/h5/app\"}]");
-        Intent third = shadowOf(page).getNextStartedActivity();
-        assertEquals(ThirdWebActivity.class.getName(), third.getComponent().getClassName());
+        Intent third = nextStarted(page, ThirdWebActivity.class);
+        assertNothingElseStarted(page);
         // The startPage parameter becomes the url extra of ThirdWebActivity.
         assertEquals("https://clapp.lender.example/v1/h5/app", third.getStringExtra("url"));
 
         CordovaPage.exec(page, "RoutePlugin", "startWithNativePage", "[\"native://travelPayRusult\",{}]");
-        Intent paid = shadowOf(page).getNextStartedActivity();
-        assertEquals(ThirdPaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+        Intent paid = nextStarted(page, ThirdPaySuccessActivity.class);
+        assertNothingElseStarted(page);
         // orderType 1 is set although the parameters are empty, so the value comes from the route
         // itself.
         assertEquals("1", paid.getStringExtra("orderType"));
 
         // a page that opens a native page without parameters
         CordovaPage.exec(page, "RoutePlugin", "startWithNativePage", "[\"native://luxury\"]");
-        Intent luxury = shadowOf(page).getNextStartedActivity();
-        assertEquals(PrivilegeIntroduceActivity.class.getName(), luxury.getComponent().getClassName());
+        nextStarted(page, PrivilegeIntroduceActivity.class);
+        assertNothingElseStarted(page);
+        // Native pages open on top of the container, which stays until a tab is chosen.
+        assertFalse(page.isFinishing());
 
         CordovaPage.exec(page, "RoutePlugin", "switchTab", "[2]");
-        Intent main = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(page, MainActivity.class);
+        assertNothingElseStarted(page);
         assertEquals("tab://2", main.getStringExtra("target"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void switchTabCarriesTheChosenIndex() throws Exception {
+        // The index is passed through as is, so the first tab gives tab://0 rather than a default.
+        CordovaWebActivity page = page();
+        CordovaPage.exec(page, "RoutePlugin", "switchTab", "[0]");
+        Intent main = nextStarted(page, MainActivity.class);
+        assertNothingElseStarted(page);
+        assertEquals("tab://0", main.getStringExtra("target"));
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void navBarSetsTheTitleTheRightItemAndHidesTheBar() throws Exception {
         CordovaWebActivity page = page();
+        // A page opened without start parameters shows its toolbar, so hiding it below is a change.
+        assertEquals(View.VISIBLE, toolbarVisibility(page));
         CordovaPage.exec(page, "NavBarPlugin", "setTitle", "[\"订单详情\"]");
         assertEquals("订单详情", ((TextView) page.findViewById(R.id.tvTitleName)).getText().toString());
 
@@ -99,7 +150,11 @@
 
         CordovaPage.exec(page, "NavBarPlugin", "hideNavBar", "[true]");
         // hideNavBar with true hides the toolbar of the page already shown.
-        assertEquals(View.GONE, page.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, toolbarVisibility(page));
+
+        CordovaPage.exec(page, "NavBarPlugin", "hideNavBar", "[false]");
+        // hideNavBar with false shows it again.
+        assertEquals(View.VISIBLE, toolbarVisibility(page));
     }
 
     @Test
